For a welcome sentence, the caption code joins the caption and the tip into one string and then searches that string to find the tip it has just added. If the caption itself contains the tip's wording, the dimmed colour lands on the caption and the tip stays at full brightness. The code is also hard to read, because it guards against cases that cannot happen. Build the welcome caption so that the tip on the last line is always the part that is dimmed. All displayed wording, the placeholder fallback and the colour should stay as they are.

For a welcome sentence, showSentence interpolates the caption, a newline and tipText into a single SpannableString. At that moment the code knows exactly where the tip sits, but the interpolation throws that knowledge away. It then calls spannable.indexOf(tipText) to recover the position, derives end from it, and applies a ForegroundColorSpan to that range. Most of the branch exists only to rediscover something that was known one line earlier.

The search is also the cause of a real mistake. indexOf returns the first match, while the tip is always the last thing in the string. The comment beside it admits that the span lands on the caption when the caption already contains the tip text. That is a consequence of the idiom and not something anyone would want on screen, so the idiom should go, not just its comment.

Two examples show the difference. With caption "Hi" and tip "Tap", the string is "Hi\nTap", indexOf gives 3, and the span covers 3 to 6. With caption "Tap here" and the same tip, the string is "Tap here\nTap", indexOf gives 0, and the span covers 0 to 3. The first word of the caption is dimmed and the tip on the second line keeps the normal text colour.

The guard around setSpan adds to the confusion. The tip has just been concatenated, so start can never be -1, and a match that was found always ends within the string. A reader still has to work out when the span might be skipped, and the answer is never. Once nothing is searched for, neither condition has a reason to exist.

I will build the text in order with SpannableStringBuilder: start from the caption, append the newline, then append the tip together with its ForegroundColorSpan. The append overload that takes a span and flags applies the span to exactly the text being appended, so no offset appears in our code. For "Hi" and "Tap" the span still covers 3 to 6. For "Tap here" and "Tap" it now covers 9 to 12, which is the tip itself.

Two smaller fixes are possible. Using lastIndexOf would give the right position, since the tip is the suffix, but it keeps the search and invites the same question about a missing match. Computing start as the caption length plus one also works, but it ties the offset to the separator by hand. The Kotlin extensions for building spanned strings would read well too, but they come from a library that these imports do not use, and the platform class is enough.

The placeholder fallback is written twice today, once inside the interpolated string and once in the else branch. Moving it into the caption value means that both kinds of sentence start from the same resolved text. The elvis operator still falls back only on null, so a caption that is empty after trimming stays empty and does not become the placeholder. The placeholder resource is still fetched only when it is needed. What remains of the assignment is a plain choice between the caption with the tip and the caption alone, with the tip handled in a small private function.

The colour is a string literal that Color.parseColor parses every time a welcome sentence is shown. I will write it as the integer constant 0x4DFFFFFF, which is the value that parseColor returns for "#4DFFFFFF". Its top byte is 0x4D, below 0x80, so the literal fits in a Kotlin Int without a conversion. With a name on the constant, the call that applies the span says what the colour is for. The Color import then goes, and SpannableStringBuilder takes the place of SpannableString. The description at the top of the file should also mention the dimmed tip, since it currently speaks only of a caption.

The view receives a SpannableStringBuilder instead of a SpannableString for welcome sentences. Both are CharSequence and Spanned, so assigning to tvCaption.text works the same way, and the characters are identical. The append overload with a span needs API level 21. The app's minimum is probably at least that, but it is worth confirming in the build configuration.

A test should pin down the text and the span range for a welcome sentence. The case that matters most is a caption containing the tip's wording, where the only ForegroundColorSpan must start right after the newline and end at the end of the text. An ordinary caption should give the same range as before. A welcome sentence without a voice should show the placeholder above the tip, and a non-welcome sentence should show its trimmed caption or the placeholder with no span at all. These checks need a real or simulated Android text implementation, because the span classes belong to the platform.

@@ -1,13 +1,13 @@
 /*
- * Shows each emitted sentence as a caption and marks whether its voice is available. For a
+ * Shows each emitted sentence as a caption, with a dimmed tip on its own line below the caption of
+ * a welcome sentence, and marks whether the sentence's voice is available. For a
  * non-welcome sentence that still has no voice, it starts an eight-second check that reports an
  * event if audio is still loading. The check's job is stored on the activity, and the next
  * sentence cancels it, so only the latest sentence is timed.
  */
 package com.dalrarix.main.ui.activity
 
-import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.dalrarix.framework.ext.isVisible
@@ -21,36 +21,19 @@
 import kotlinx.coroutines.isActive
 import res.StringRes
 
+/** Colour of the tip below a welcome caption: white at roughly 30% opacity, as ARGB. */
+private const val WELCOME_TIP_COLOR = 0x4DFFFFFF
+
 internal class SentenceCaptionCollector(private val binding: ActivityMetaPptBinding,
                                       private val activity: com.dalrarix.main.ui.activity.MetaPptActivity
 ) : FlowCollector<PptSentence> {
 
     private suspend fun showSentence(sentence: PptSentence) {
-        // Leading and trailing newlines are stripped. A missing voice or text gives null and falls
-        // back to the placeholder.
+        // Leading and trailing newlines are stripped. A missing voice or text falls back to the
+        // placeholder.
         val caption = sentence.voice?.sentenceText?.trim('\n')
-        binding.tvCaption.text = if (sentence.isWelcome) {
-            val tipText = ResourceUtils2.getString(StringRes.welcomeTip)
-            SpannableString("${caption ?: ResourceUtils2.getString(StringRes.captionPlaceholder)}\n$tipText")
-                .also { spannable ->
-                    val start = spannable.indexOf(tipText)
-                    // The span is placed at the first match of the tip. If the caption already
-                    // contains the tip text, the span lands there instead. For caption "Hi" and
-                    // tip "Tap", "Hi\nTap" colours indices 3 to 6.
-                    val end = start + tipText.length
-                    // No span is set if the tip is not found.
-                    if (start >= 0 && end <= spannable.length) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#4DFFFFFF")), 
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-        } else {
-            caption ?: ResourceUtils2.getString(StringRes.captionPlaceholder)
-        }
+            ?: ResourceUtils2.getString(StringRes.captionPlaceholder)
+        binding.tvCaption.text = if (sentence.isWelcome) withWelcomeTip(caption) else caption
         activity.setVoiceAvailable(sentence.voice != null)
         // 取消上一次的音频加载超时检测
         activity.audioLoadingJob?.cancel()
@@ -85,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns [caption] followed by the welcome tip on its own line.
+     *
+     * Only the appended tip is coloured, even if the caption contains the same words. For caption
+     * "Hi" and tip "Tap", "Hi\nTap" colours indices 3 to 6.
+     */
+    private fun withWelcomeTip(caption: CharSequence): CharSequence {
+        val tipText = ResourceUtils2.getString(StringRes.welcomeTip)
+        return SpannableStringBuilder(caption)
+            .append('\n')
+            .append(
+                tipText,
+                ForegroundColorSpan(WELCOME_TIP_COLOR),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     override suspend fun emit(value: PptSentence) {
         showSentence(value)
     }
